The conversion code for route directions is more long-winded than it needs to be. It indexes into lists by hand and checks the same condition twice. The text dump calls the getter for directions over and over. Tidy these paths so they read plainly and are easy to follow. Conversions and printed output must stay exactly as they are, because callers rely on them.

The directions list is the only non-trivial field in this wrapper, and three spots deal with it. `setDirections` builds a fresh `ArrayList` and then guards the copy loop with `null != o && o.length > 0`. The length test adds nothing: a zero-length array never enters an index loop anyway. `getDirectionsIDL` fills an array by calling `directions.size()` and `directions.get(i)` on every pass. `toString` calls `getDirections()` twice for each direction it prints, plus a few more times for the checks, to print one field. None of this is wrong, but the repetition hides how little the code actually does.

I want to rewrite these loops as plain for-each loops over the array or list. In `toString` I want to read the getter once into a local. I am keeping the shape of the methods as they are. The null check in `getDirectionsIDL` still returns null only when `directions` was never set. `setDirections` still always assigns a new empty list before copying. I considered reworking the copy constructor, which goes through the IDL form. I am leaving it alone: that round trip is what gives the copy its own list and wrappers, as the header comment promises.

Behaviour has to stay identical in every case. A null array passed to `setDirections` still skips the loop and leaves an empty list, so it still comes back out as a zero-length array. A null element inside the array is still handed to `new AttrWrapper(...)`, just as before. A null element placed in the live list later still fails on `getAttrIDL()` in the same way. The output array keeps list order, because the counter advances once per element. In `toString`, the local holds the same reference the getter returns. The `size() > 0` branch, the `directions[i][...]` lines and the fallback `directions[...]` line therefore print the same characters.

Two examples. Take a struct whose directions hold three Attr values. Today `setDirections` produces three wrappers in order, and `getDirectionsIDL` gives back a three-element array. After the rewrite both give exactly that again. Now take a wrapper built from a null source. `init` swaps in a default struct, and `setDirections` leaves an empty list. Today `toString` then prints `directions[[]]`, and after the rewrite it prints `directions[[]]` too. For a default-constructed wrapper that never had directions set, it prints `directions[null]` both before and after.

A test should pin down a few things. A three-element round trip through the wrapper should keep both order and count. A null or empty array should give a zero-length array, not null. A never-set wrapper should return null from `getDirectionsIDL`. The `toString` output should match character for character in the empty, null and populated cases. No callers need changes, because every public signature stays the same.

@@ -50,8 +50,9 @@
 		// Null only when setDirections was never called. An empty list gives a zero-length array.
 		if(null == directions) return null;
 		Attr[] o = new Attr[directions.size()];
-		for (int i = 0; i < directions.size(); i++) {
-			o[i] = directions.get(i).getAttrIDL();
+		int i = 0;
+		for (AttrWrapper w : directions) {
+			o[i++] = w.getAttrIDL();
 		}
 		return o;
 	}
@@ -62,9 +63,9 @@
 		// values give three AttrWrapper objects in the same order. A null array that goes through
 		// this setter therefore comes back out as a zero-length array, not as null.
 		directions = new ArrayList<AttrWrapper>();
-		if (null != o && o.length > 0) {
-			for (int i = 0; i < o.length; i++) {
-				directions.add(new AttrWrapper(o[i]));
+		if (null != o) {
+			for (Attr a : o) {
+				directions.add(new AttrWrapper(a));
 			}
 		}
 	}
@@ -86,12 +87,13 @@
 		// or null.
 		s += "\n start com.jalrazo.gis.wrapper.GISQuickRouteResponseWrapper\n" ;
 		s += "mileageText["+getMileageText()+"]\n" ;
-		if(null != getDirections() && getDirections().size() > 0) {
-			for (i = 0; i < getDirections().size(); i++) {
-				s += "directions["+i+"]["+getDirections().get(i)+"]\n" ;
+		List<AttrWrapper> dirs = getDirections();
+		if(null != dirs && dirs.size() > 0) {
+			for (i = 0; i < dirs.size(); i++) {
+				s += "directions["+i+"]["+dirs.get(i)+"]\n" ;
 			}
 		} else {
-			s += "directions["+getDirections()+"]\n" ;
+			s += "directions["+dirs+"]\n" ;
 		}
 		s += "mapUrl["+getMapUrl()+"]\n" ;
 		s += "end com.jalrazo.gis.wrapper.GISQuickRouteResponseWrapper\n" ;
